The chat binding only holds view references. Every caller that shows or dismisses a reply has to keep the reply text and the reply view's visibility in step by hand. A single call should show a reply with its text, or hide it cleanly.

The class stores the chat views and nothing more. The reply area uses two of them: replyView, a LinearLayout, and replyText, a TextView. To show a reply, a caller must set the text and then make the container visible. To dismiss it, the caller must hide the container and ideally clear the text, so a stale quote does not come back when the view is shown again. Each place that does this probably repeats the same two or three calls, and it is easy to change one without the other.

I want one method on the binding that takes the text to show. A null or empty text means there is no reply: the view is hidden and the text is cleared. Any other text is set and the view becomes visible. I prefer this to a pair of show and hide methods because dismissing a reply, for example from replyClose, is just the same call with null. The caller's own state can then be passed straight through without branching. The binding is the natural place for it because it already owns both views. Nothing outside it needs to know which view carries the text and which carries the visibility.

I use View.GONE rather than INVISIBLE. A hidden reply bar should not reserve space above the input. TextUtils.isEmpty handles null and "" in one check. Both classes are part of the Android framework the file already builds against, so I only need their imports. The constructor and every field stay as they are, so existing callers compile and behave the same.

With the text "@viewer hello", the new method leaves replyText showing "@viewer hello" and replyView visible. Today the same result needs two separate calls. With null or "", replyText becomes empty and replyView is GONE, even if it was visible before. A test should pin these cases: a non-empty string makes the view visible with that text, and both null and "" hide the view and clear the text.

@@ -6,6 +6,8 @@
  */
 package com.github.lanvania.xtra.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -109,4 +111,18 @@
     this.textUnique = textUnique;
     this.viewPager = viewPager;
   }
+
+  /**
+   * Shows the reply view with the given text. A null or empty text hides the reply view and
+   * clears its text, so a dismissed reply leaves nothing behind for the next one.
+   */
+  public void setReply(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      replyText.setText(null);
+      replyView.setVisibility(View.GONE);
+    } else {
+      replyText.setText(text);
+      replyView.setVisibility(View.VISIBLE);
+    }
+  }
 }
